Observers can subscribe to a push action but can never unsubscribe, so one that is no longer needed keeps being called and keeps answering the server. Let callers withdraw an observer from an action, effective even for a message being handed out at that moment.

addObserver ends by putting a Subscription into the action's list, and nothing offers the reverse. Callers reach the manager through PushManager.getInstance(), so it probably lives as long as the process, and so does every observer handed to it. An observer belonging to a closed screen would go on receiving messages, and since a later reply overwrites an earlier one, its stale answer could even win.

I add removeObserver(action, observer), matching by identity, because the observer instance is what the caller already holds. Returning a handle from addObserver would also work, but callers would have to store something new. One observer may be subscribed to the same action more than once, perhaps with different extras classes, so every matching subscription goes. An action nobody has subscribed to is simply ignored. I leave an emptied list in the map: dropping it could lose a subscription that another thread is adding to that same list, and dispatch already means to give no reply when an action has no observers.

Removal alone is not enough. The lists are copy-on-write, so the dispatch loop walks a snapshot. Suppose A and B both observe OPEN_DOOR and A withdraws B from inside its callback: with the present loop B would still get that message, and its answer would replace A's. Checking that the subscription is still in the list before building its response means B is skipped and A's answer stands. The same snapshot makes it safe to remove while looping. I don't make removal synchronized, because it would then wait for whatever observer is running on another thread; the price is that a call already beginning there may still finish, which the method's comment should say.

Tests should pin down that a sole observer, once withdrawn, leaves dispatch returning null for a fresh request, that a double subscription disappears in one call, that other observers of the action still answer, and the A and B case above. Existing addObserver callers see no difference.

@@ -83,6 +83,22 @@
         list.add(new Subscription(extras, observer));
     }
 
+    /**
+     * 取消该观察者对action的全部订阅，可在观察者回调中调用；其他线程上已开始的回调仍会执行完
+     */
+    public void removeObserver(String action, PushActionObserver observer) {
+        List<Subscription> list = mObservers.get(action);
+        if (list == null) {
+            return;
+        }
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (Subscription subscription : list) {
+            if (subscription.observer == observer) {
+                list.remove(subscription);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     synchronized MqttRequest dispatch(MqttResponse message) {
         List<Subscription> subscriptions = message.getAction() == null ? null : mObservers.get(message.getAction());
@@ -98,8 +114,12 @@
             return mPersistence.get(requestId);
         }
         MqttRequest reply = null;
-        // All observers are called, and if two answer, the later reply overwrites the earlier one.
+        // Every observer still subscribed when its turn comes is called, and if two answer, the
+        // later reply overwrites the earlier one.
         for (Subscription subscription : subscriptions) {
+            if (!subscriptions.contains(subscription)) {
+                continue;
+            }
             PushActionResponse<Object> response = PushActionResponse.newBuilder()
                     .setMessageId(message.getMessageId())
                     .setRequestId(requestId)
